The pay button in an unpaid order's footer row shows how much time is left to pay, but that time is worked out only when the row is bound. While the row stays on screen the label stands still, and the button remains visible after the deadline has passed. Make the countdown run while the row is on screen, updating about once a second, and hide the pay button when time runs out, leaving cancel in place. Recycled rows must never show another order's countdown, and off-screen rows should do no work.

In the OrderStatus.PAY branch, bind computes timeLeft as sessionTimeout minus the difference between AppConfig.serverTime and orderDetail.countdownStart. It then writes the formatted value after "付款" on the pay button, or hides the button when timeLeft is not positive. This happens once per call, and nothing in the branch arranges a second look at the clock.

The result is a label that looks like a countdown but is really a snapshot. A user who leaves the list open sees the same time until something binds the row again. The visibility decision is just as stale: a button that was visible at bind stays visible after the order expires. That is the worse half, because it offers an action whose deadline has passed.

Suppose sessionTimeout is 1800000 and serverTime is 600000 past countdownStart, with all values in milliseconds. Then timeLeft is 1200000, and the present code formats that value and leaves it there. With the new code the first label is the same, because the expression and the text are the same. A second later the expression is evaluated again and gives about 1199000, so the label moves.

The second example is an order bound with timeLeft at 3000. Today its button keeps the label for 3000 however long the row stays on screen. With the new code the label is refreshed at about 2000 and 1000, and by the third tick timeLeft is 0 or slightly below. Since the condition is timeLeft > 0, that tick hides the button and schedules nothing more. Cancel is not touched, so it stays visible as it does today for an order that is already expired at bind.

I keep the ticking inside the holder. The adapter could rebind unpaid rows every second, but that would repeat all the work of bind to change one label, and item change animations could make the row flicker. The holder already owns the button and knows when it shows an unpaid order. OrderListAdapter creates it through OrderFooterViewHolder.FACTORY.create(parent), and that call keeps working unchanged.

A CountDownTimer is the other obvious tool, but it counts down from a fixed duration in milliseconds. I would have to assume the unit of timeLeft, and I would need a new timer each time the row returns to the screen. Recomputing from AppConfig.serverTime on every tick avoids both problems. A late tick causes no accumulated error either, because each label comes from the clock and not from the previous label.

This relies on serverTime advancing between reads. It is probably a running clock corrected by the server, but that still has to be checked. If it only changed when a response arrived, the ticks would repeat the same label, which is no worse than today but would not meet the goal. The unit matters less, because the one-second interval only sets how often the holder looks at the clock.

The schedule itself is a Runnable posted with postDelayed on itemView. updateCountdown first removes any pending countdownTick, then returns if countdownOrder is null, and otherwise computes the time and posts the next tick. Removing first means at most one tick is pending, no matter whether the call comes from bind, from an attach or from the previous tick. Without any such removal, rebinding a visible row could leave two chains of ticks running side by side.

Recycling is the main danger. A holder that showed an unpaid order may be bound to a delivered one, and a leftover tick must not write to or hide anything on the new row. bind therefore calls stopCountdown in the block that hides the buttons, before any branch decides what to show. That call clears countdownOrder and removes the callback, and only the PAY branch sets countdownOrder again. Both bind and the ticks run on the main thread, so no tick can slip in between.

Rows that leave the screen need separate handling, because RecyclerView can keep a detached holder and attach it again without calling bind. I register an OnAttachStateChangeListener in the constructor. Detaching removes the callback but keeps countdownOrder, and attaching calls updateCountdown, which refreshes the label immediately. If the order expired in the meantime, the same call hides the button. RecyclerView normally binds a new row before attaching it, so updateCountdown posts a tick only when isAttachedToWindow is true, and the attach callback starts the chain for such rows.

When canCancel is true, bind hides item_ly_operator even for an unpaid order and sets the bottom margin to 0. A countdown there would run for a hidden row, so that branch calls stopCountdown as well. The label has already been written once by then, exactly as today, and the later attach finds countdownOrder null and does nothing. The visible result for these orders does not change.

Each tick writes to the pay button, so I hold it in payView instead of searching the view tree every second. Once that field exists, it makes sense for the click listener, the tag, the reset and the PAY branch to use it too, so that the class has one way of reaching this button. The view id stays the same and the tag is still the OrderDetail, so a listener that reads both gets what it gets today. The class comment also has to say that the countdown runs and that the button disappears at the end.

Some limits remain. Expiry is noticed at the next tick, so the button can outlive the deadline by up to about a second. Views also stay attached to their window when the activity is merely in the background, so ticks go on there. The cost is two subtractions and one short text per visible unpaid row each second, which I accept over making the holder depend on the activity lifecycle. The server presumably still has the final say on whether a late payment is accepted.

A test should control the clock and the main looper. It should bind an unpaid order in an attached row, advance time and check that the label changes, then pass the deadline and check that pay is gone while cancel is visible. It should rebind the holder from an unpaid order to a delivered one and check that later ticks leave the pay button hidden. It should also detach a row, let the order expire, attach the row again without bind and expect the button to be hidden. Finally, an order with canCancel true should leave no tick pending.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer row of an order in a list from an OrderDetail: product count, paid amount,
  * optional total, and a set of action buttons. bind first hides every button and then shows only
- * those that the delivery status and order status call for. For unpaid orders it shows a countdown
- * on the pay button. Each button carries the OrderDetail as its tag, so the single listener from
+ * those that the delivery status and order status call for. For unpaid orders it runs a countdown
+ * on the pay button while the row is attached to the window, and hides the button when the time is
+ * up. Each button carries the OrderDetail as its tag, so the single listener from
  * setClickListeners learns both the action (from the view id) and the order.
  */
 package com.zenletra.fish.order.holder
@@ -22,6 +23,27 @@
 
 class OrderFooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val payView: TextView = view.findViewById(R.id.item_tv_pay)
+
+    // The unpaid order whose remaining time the pay button shows, or null when no countdown runs.
+    private var countdownOrder: OrderDetail? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+
+    init {
+        // A detached row does not tick. A row that is attached again without a new bind catches up
+        // here, so it does not keep the time at which it left the screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
     /**
      * One listener serves all six buttons. It tells them apart by view id and reads the order from
      * the tag that bind sets.
@@ -31,7 +53,7 @@
         itemView.findViewById<TextView>(R.id.item_tv_delete).setOnClickListener(listener)
         itemView.findViewById<TextView>(R.id.item_tv_comment).setOnClickListener(listener)
         itemView.findViewById<TextView>(R.id.item_tv_transport).setOnClickListener(listener)
-        itemView.findViewById<TextView>(R.id.item_tv_pay).setOnClickListener(listener)
+        payView.setOnClickListener(listener)
         itemView.findViewById<TextView>(R.id.item_tv_confirm).setOnClickListener(listener)
     }
 
@@ -43,7 +65,7 @@
             itemView.findViewById<TextView>(R.id.item_tv_delete).setTag(orderDetail)
             itemView.findViewById<TextView>(R.id.item_tv_comment).setTag(orderDetail)
             itemView.findViewById<TextView>(R.id.item_tv_transport).setTag(orderDetail)
-            itemView.findViewById<TextView>(R.id.item_tv_pay).setTag(orderDetail)
+            payView.setTag(orderDetail)
             itemView.findViewById<TextView>(R.id.item_tv_confirm).setTag(orderDetail)
 
             itemView.findViewById<TextView>(R.id.item_tv_sum).text = "共${orderDetail.productCount}件商品 合计："
@@ -64,7 +86,9 @@
             // shown for one order's status would remain on a row showing another status.
             itemView.findViewById<LinearLayout>(R.id.item_ly_operator).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.item_tv_cancel).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.item_tv_pay).visibility = View.GONE
+            payView.visibility = View.GONE
+            // A countdown left over from the row's previous order must not touch the new one.
+            stopCountdown()
             itemView.findViewById<TextView>(R.id.item_tv_delete).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.item_tv_comment).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.item_tv_transport).visibility = View.GONE
@@ -78,18 +102,11 @@
             when (orderStatus) {
                 OrderStatus.PAY -> {
                     itemView.findViewById<TextView>(R.id.item_tv_cancel).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.item_tv_pay).visibility = View.VISIBLE
+                    payView.visibility = View.VISIBLE
                     itemView.findViewById<LinearLayout>(R.id.item_ly_operator).visibility = View.VISIBLE
-                    // remaining time before the unpaid order expires
-                    val timeLeft =
-                        AppGlobals.accessor.sessionTimeout - (AppConfig.serverTime - orderDetail.countdownStart)
-                    // Once time runs out, the pay button is hidden while cancel stays visible.
-                    if (timeLeft > 0) {
-                        itemView.findViewById<TextView>(R.id.item_tv_pay).text =
-                            "付款 ${DateUtil.formatDuration(timeLeft)}"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.item_tv_pay).visibility = View.GONE
-                    }
+                    // Sets the label at once and keeps it current while the row is attached.
+                    countdownOrder = orderDetail
+                    updateCountdown()
                 }
                 OrderStatus.DELIVERY -> {
                     itemView.findViewById<TextView>(R.id.item_tv_transport).visibility = View.VISIBLE
@@ -113,6 +130,8 @@
                 if (!orderDetail.canCancel) {
                     bottomMargin = DpConverter.dpToPx(10, itemView.context)
                 } else {
+                    // A countdown in a hidden operator row would tick for nobody.
+                    stopCountdown()
                     itemView.findViewById<LinearLayout>(R.id.item_ly_operator).visibility = View.GONE
                     bottomMargin = 0
                 }
@@ -120,7 +139,36 @@
         }
     }
 
+    /**
+     * Shows the time left to pay countdownOrder and schedules the next update. Once time runs out,
+     * the pay button is hidden while cancel stays visible.
+     */
+    private fun updateCountdown() {
+        // At most one tick is pending, whether this call comes from bind, an attach or a tick.
+        itemView.removeCallbacks(countdownTick)
+        val order = countdownOrder ?: return
+        // remaining time before the unpaid order expires
+        val timeLeft =
+            AppGlobals.accessor.sessionTimeout - (AppConfig.serverTime - order.countdownStart)
+        if (timeLeft > 0) {
+            payView.text = "付款 ${DateUtil.formatDuration(timeLeft)}"
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+            }
+        } else {
+            payView.visibility = View.GONE
+            countdownOrder = null
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownOrder = null
+        itemView.removeCallbacks(countdownTick)
+    }
+
     companion object Factory {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         // The name OrderListAdapter uses for this companion.
         val FACTORY: Factory get() = this
 
